Leaving the payment result screen with the Done button loses information that the launching screen passed in. Surprise points are never stored on that way out, although leaving through the favourite flow stores them, and a request to return to the dashboard is ignored, so a bill payment still lands on the bills screen. Done should keep positive surprise points and honour the dashboard request, just as the favourite flow does. When no dashboard request is passed, each payment type should still lead from Done to the screen it opens today. What a user keeps should not depend on which button they tap.

The screen has two ways out that matter here. The favourite flow leaves through goToNextScreen, and the Done button leaves through openNextScreen. The first stores surpriseAmountInPoints when it is positive and then checks the goToDashboard flag. The second does neither: it goes straight to comparing productType, and its own comment admits that it ignores the flag and does not save the points. Both values describe the payment that has just finished, not the button that closes the screen, so I see no reason for the two exits to disagree.

The cause is that the points saving and the flag handling both live inside the body of goToNextScreen. Nothing else can reach them, and openNextScreen was written with only a choice of target in mind. The comment above the Done wiring says the same thing, that Done never runs the points saving. The behaviour is therefore documented, but documenting a loss does not make it right. The points go to preferences, and once this activity is finished the field holding them is gone.

Take a launch with productType "152", surpriseAmountInPoints 25.0 and goToDashboard true. Under the present lines, a tap on Done matches the first comparison in openNextScreen, opens BillsActivity and never touches the 25.0. The favourite flow with the same extras saves 25.0 and opens DashboardActivity. With the new lines, Done saves 25.0 first, sees the flag and opens DashboardActivity, so both exits give the same result for this input.

A second input shows that the points matter even without the flag. With productType "120", surpriseAmountInPoints 10.5 and goToDashboard false, Done matches none of the bill types and goes to DashboardActivity, and the 10.5 is dropped. Afterwards Done still goes to DashboardActivity, but 10.5 is stored on the way. The favourite flow keeps opening FundTransferOptionsActivity for this type, which is a deliberate difference in target that I leave alone.

The shortest fix on paper is to have Done call goToNextScreen. I reject that because the two exits pick different targets on purpose. Type 120 would move from the dashboard to the fund transfer options, and the bill types would stop returning to BillsActivity, because goToNextScreen sends every type other than 120 to the dashboard. That would trade one wrong result for several new ones. Only the handling of the two passed-in values should be common, not the whole routing.

Copying the two blocks into openNextScreen would work as well, but it repeats the arrangement that let the exits drift apart. I prefer two small private methods, storeSurprisePoints and openDashboard, called from both places. Each exit then reads the same way at the top: store the points, go to the dashboard if asked, otherwise choose by productType. openNextScreen keeps its name, its package visibility and its empty parameter list, so anything calling it still compiles.

The order inside each exit matters. The points have to be stored before the flag is checked, because the dashboard branch returns early. goToNextScreen already does it in that order, and I keep it there and use the same order in openNextScreen. The dashboard branch also keeps its exact effect: an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then finish. The explanation of that flag moves along with the code it describes.

Letting Done store points raises a question that did not exist before, namely whether both exits can run for one screen. finish does not stop the activity at once, so a favourite result that arrives just after a tap on Done could probably still reach goToNextScreen. Today that sequence stores the points once; with both exits storing them it would do so twice. I therefore reset surpriseAmountInPoints to 0.0 after saving, and the existing greater-than-zero check then skips any second attempt. The comment beside that check speaks of overwriting stored points, so a repeat is probably harmless, but the reset means I do not have to rely on it.

The boundary itself stays as it is. The check is strictly greater than zero, so an amount of 0.0 or a negative amount is not written by either exit. This matters more now that Done goes through it too, because most launches probably carry no surprise amount and the field then keeps its initial 0.0. A plain payment closed with Done must not wipe points that an earlier payment left in preferences, and the shared method keeps that protection for both exits.

On the launching side, MTPaymentActivity and SendMoneyActivity both start this screen with an explicit intent. Nothing about how the intent is built has to change for them. The visible difference is confined to launches that pass a positive surprise amount or set the dashboard flag and are then closed with Done. Whether each of them passes those extras still has to be checked, but a launch with neither gets the same target and the same stored points as today.

Several comments become false and have to move with the code. The field comment on surpriseAmountInPoints credits only goToNextScreen with the saving, and the one on goToDashboard names only that method as obeying the flag. The note above the Done listener and the description of openNextScreen both state outright that Done skips these steps. Left as they are, they would invite someone to restore the old behaviour in good faith, so I rewrite each one to describe what both exits do.

Tests should pin down the Done exit first. With type "152", 25.0 points and the flag set, it should store 25.0 and start DashboardActivity; with the flag unset, the same launch should store 25.0 and start BillsActivity. An amount of 0.0 should leave previously stored points untouched. Calling the two exits one after the other should store the points only once. For the favourite flow, a check that type "120" without the flag still opens FundTransferOptionsActivity guards against the two routes being merged by accident later.

@@ -130,11 +130,14 @@
     private int productId = 0;
     private double cashbackAmountInPoints = 0.0;
     /**
-     * Saved to preferences by goToNextScreen, and only when greater than zero.
+     * Saved to preferences by storeSurprisePoints when the user leaves through Done or through the
+     * favourite flow, and only when greater than zero. It goes back to 0 once saved, so one
+     * payment's points are stored a single time.
      */
     private double surpriseAmountInPoints = 0.0;
     /**
-     * When true, goToNextScreen goes straight to DashboardActivity and ignores productType.
+     * When true, goToNextScreen and openNextScreen both go straight to DashboardActivity and
+     * ignore productType.
      */
     private boolean goToDashboard = false;
     /**
@@ -321,21 +324,13 @@
     /**
      * Common exit for the favourite flow. It stores positive surprise points first, then picks a
      * target. The goToDashboard flag wins; otherwise type 120 opens FundTransferOptionsActivity
-     * and every other type opens DashboardActivity.
+     * and every other type opens DashboardActivity. The Done button has its own exit,
+     * openNextScreen, which shares the first two steps but picks other targets by type.
      */
     private void goToNextScreen() {
-        if (surpriseAmountInPoints > 0) {
-            // A value of 0 or below is skipped, so a missing extra never overwrites stored points.
-            CryptoUtils.saveSurprisePoints(surpriseAmountInPoints, preferences);
-        }
+        storeSurprisePoints();
         if (goToDashboard) {
-            Intent goToDashboard = new Intent(this,
-                    DashboardActivity.class);
-            // CLEAR_TOP removes the activities above the target when it is already in the task,
-            // and finish drops this screen as well.
-            goToDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goToDashboard);
-            finish();
+            openDashboard();
             return;
         }
 
@@ -349,6 +344,33 @@
         }
         goToDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToDashboard);
+        finish();
+    }
+
+    /**
+     * Stores positive surprise points in the preferences. Both goToNextScreen and openNextScreen
+     * call it before they pick a target, so the points are kept whichever way the user leaves.
+     */
+    private void storeSurprisePoints() {
+        if (surpriseAmountInPoints > 0) {
+            // A value of 0 or below is skipped, so a missing extra never overwrites stored points.
+            CryptoUtils.saveSurprisePoints(surpriseAmountInPoints, preferences);
+            // A late favourite result can still trigger goToNextScreen after Done was tapped; the
+            // reset keeps that second exit from storing the same points again.
+            surpriseAmountInPoints = 0.0;
+        }
+    }
+
+    /**
+     * Opens DashboardActivity and closes this screen. Used by both exits when the goToDashboard
+     * flag is set.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // CLEAR_TOP removes the activities above the target when it is already in the task,
+        // and finish drops this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -652,8 +674,8 @@
             resultText.setText(getResources().getString(R.string.payment_successful));
         }
 
-        // Done goes through openNextScreen, which chooses the bills screen or the dashboard and
-        // never runs goToNextScreen's points saving.
+        // Done goes through openNextScreen, which stores the surprise points like goToNextScreen
+        // does and then chooses the bills screen or the dashboard.
         pointsButton.setText(getString(R.string.done));
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -799,11 +821,17 @@
     }
 
     /**
-     * Exit for the Done button. Bill types 152, 153 and 154 return to BillsActivity and every
-     * other type to DashboardActivity. Unlike goToNextScreen, it ignores the goToDashboard flag
-     * and does not save surprise points.
+     * Exit for the Done button. Like goToNextScreen, it stores positive surprise points first and
+     * lets the goToDashboard flag win. Otherwise bill types 152, 153 and 154 return to
+     * BillsActivity and every other type goes to DashboardActivity.
      */
     void openNextScreen() {
+        storeSurprisePoints();
+        if (goToDashboard) {
+            openDashboard();
+            return;
+        }
+
         Intent intent;
         if (productType.equalsIgnoreCase("152")) {
             intent = new Intent(this, BillsActivity.class);
